A carousel page can be marked as a placeholder, but the mark does not survive handling. Copying a placeholder, with or without a new record type, or converting a list that contains one, yields a page that claims to be real content. A placeholder loaded from a database row, on the other hand, still claims to be empty. Copies should keep the mark and loading should clear it. Carousel code also needs shared support for bringing a page list up to a minimum length with placeholders, putting late content into the first free slot, and getting back only the real pages.

The class adds one thing of its own to the record it extends: isCarouselPlaceHolder, a private transient field marked @Ignore. The getter and setter expose it and the boolean constructor sets it, but nothing else in the class takes any notice of it. That is the root of the problem. The flag says whether a page is real, yet every path that makes one record out of another forgets it.

The copy constructors show this most plainly. The one that takes an InfoFlowCarouselRecord and the one that takes an InfoFlowRecord both consist of a call to super(record). The field belongs to this class, so I do not expect the superclass to know about it, and after the super call it simply has its default, false. The constructor that also takes a type does the same and then calls setRecordType(type), so it loses the flag in the same way.

Take a placeholder made with new InfoFlowCarouselRecord(true). Its isCarouselPlaceHolder() returns true. Pass it to either copy constructor today and the result returns false, although it has no more content than its source. Under the new lines the copy returns true. Copying an ordinary record returns false before and after, so callers that wrap delivered records get what they get today.

The convert method inherits the fault, because it builds each element with new InfoFlowCarouselRecord(item), where item is typed as an InfoFlowRecord. For a list holding a real record, a null and a placeholder, it returns two records today and both report false. With the constructor corrected, it still returns two records in the same order, but the second reports true. The method body needs no change for that; only its comment should say that the flag travels along.

I want the decision in one place, so I add a private static check, isPlaceHolderPage, which is true only when the record is an InfoFlowCarouselRecord whose flag is set. The constructor that accepts the general type needs the instanceof test anyway, since a carousel record can arrive under that static type. Using the same check in the other two constructors also means that a null argument meets no new failure here: whatever super(record) does with null stays the only thing that matters.

An alternative is to leave the constructors alone and ask callers to call setCarouselPlaceHolder after each copy. That spreads a rule about this class over everyone who copies a record, and a forgotten call fails silently, with an empty page treated as content. Storing the flag as a column is another route, but it would change the table for something that only has meaning while a carousel is on screen. I keep the field ignored and transient.

Loading goes the other way. inflateEntity only forwards to super.inflateEntity(cursor), so if it is called on an object made with new InfoFlowCarouselRecord(true), the inherited fields are filled from the row while the flag remains true. The flag has no column, so the row cannot correct it. I reset it to false after the superclass call. The order is deliberate: if the superclass throws halfway, the record has not been filled and should go on counting as a placeholder.

The constructors that take an AppDlInfo are a case where the flag should not be carried over. They build a record from delivered data, and an origin record is only a secondary source for them. Carrying the flag there would hide fresh content behind an old placeholder. They leave it unset today and I keep that, with a sentence in their comment so that the difference from the copy constructors reads as intended and not as an oversight.

With the flag reliable, the list operations become worth having. The tile carousel adapter already makes placeholders with the boolean constructor, so page lists that mix real and empty pages are a normal state in this program. convertToPages converts as convert does and then appends placeholders until the list reaches a minimum size. For one real record and a null with a minimum of 3, it gives three pages reporting false, true, true. I treat the number as a minimum and not an exact size, because cutting off surplus records would lose content without telling anyone. With zero or a negative number the loop never runs and the result equals that of convert.

fillPlaceHolder serves content that arrives after the pages are built, which is probably the situation of asynchronous ads. It replaces the first placeholder with a copy of the record and returns the position, so that a caller can refresh just that page. On the three pages above, successive calls with real records return 1, then 2, then -1, because no slot is left. A null record, or one that is itself a placeholder, also returns -1 and leaves the list untouched; otherwise the method would report a filled slot that is still empty. It changes the list it is given, so that list has to support set, which the ArrayList from convert does.

withoutPlaceHolders returns a new list with only the real pages, in order and as the same objects. It matters most before saving: since the flag is never stored, a placeholder written to the table would come back as an ordinary record with nothing in it. I return a separate list and leave the input alone, because the carousel probably still displays the padded one. Null elements are dropped as well, which matches how convert treats them.

All existing signatures keep their form, so existing calls compile as before. Two results do change: copies and conversions of a placeholder now report true, and a placeholder loaded from a cursor now reports false. Code that copies a placeholder in order to turn it into real content would be surprised by the first; I consider that unlikely, since such a copy has nothing to show, but it still has to be checked where pages are updated. A caller that really means it can call the setter.

Tests should pin down the flag for each of the three copying constructors, with a real source and a placeholder source, and should check that the typed one still applies its type. They should cover the mixed list through convert, a cursor load onto a placeholder, padding below, at and above the minimum, filling until -1 comes back, the refusal of a null or placeholder filler, and that stripping leaves the input list as it is.

@@ -2,6 +2,8 @@
  * Room entity for the info_flow_record_carousel table that keeps every InfoFlowRecord column and
  * adds only an in-memory placeholder flag. Each constructor forwards to a superclass constructor,
  * which decides how fields come from an AppDlInfo, FeedInfo, InfoFlowDoc or another record.
+ * The flag itself is handled here: copies of a record keep it, loading a row clears it, and the
+ * static list methods pad, fill and strip carousel pages by it.
  */
 package com.huawei.feedskit.database.entities;
 
@@ -23,6 +25,9 @@
 @Entity(tableName = "info_flow_record_carousel")
 public class InfoFlowCarouselRecord extends InfoFlowRecord {
 
+    /**
+     * True for a page that only keeps a carousel slot. It has no column, so it is lost on saving.
+     */
     @Ignore
     private transient boolean isCarouselPlaceHolder;
 
@@ -37,6 +42,7 @@
 
     /**
      * Runs the superclass no-arg constructor implicitly, so inherited fields keep their defaults.
+     * With true it makes a page that keeps a carousel slot until real content arrives.
      */
     public InfoFlowCarouselRecord(boolean isCarouselPlaceHolder) {
         this.isCarouselPlaceHolder = isCarouselPlaceHolder;
@@ -48,7 +54,8 @@
 
     /**
      * Calls the five-argument superclass constructor, while the next overloads pass empty strings
-     * or the given ids to the six-argument one.
+     * or the given ids to the six-argument one. None of them takes over the placeholder flag of
+     * originRecord, so the result always counts as real content.
      */
     public InfoFlowCarouselRecord(@Nullable AppDlInfo appDlInfo) {
         super(appDlInfo, null, null, null, null);
@@ -70,12 +77,18 @@
         super(feedInfo, extFeedDetail);
     }
 
+    /**
+     * Copies the record, and a copy of a placeholder is a placeholder again. The next overload does
+     * the same for a carousel record that is passed as a plain InfoFlowRecord.
+     */
     public InfoFlowCarouselRecord(InfoFlowCarouselRecord record) {
         super(record);
+        isCarouselPlaceHolder = isPlaceHolderPage(record);
     }
 
     public InfoFlowCarouselRecord(InfoFlowRecord record) {
         super(record);
+        isCarouselPlaceHolder = isPlaceHolderPage(record);
     }
 
     /**
@@ -96,16 +109,21 @@
     public InfoFlowCarouselRecord(InfoFlowRecord record, int type) {
         super(record);
         setRecordType(type);
+        isCarouselPlaceHolder = isPlaceHolderPage(record);
     }
 
+    /**
+     * The placeholder flag has no column, so a record loaded from a row counts as real content.
+     */
     @Override
     public void inflateEntity(Cursor cursor) {
         super.inflateEntity(cursor);
+        isCarouselPlaceHolder = false;
     }
 
     /**
-     * Keeps order, skips null elements and copies the rest. An empty list gives an empty list, and
-     * a null list throws NullPointerException.
+     * Keeps order, skips null elements and copies the rest, placeholder flag included. An empty
+     * list gives an empty list, and a null list throws NullPointerException.
      */
     public static List<InfoFlowCarouselRecord> convert(List<InfoFlowRecord> records) {
         List<InfoFlowCarouselRecord> carouselRecords = new ArrayList<>();
@@ -117,4 +135,53 @@
         }
         return carouselRecords;
     }
+
+    /**
+     * Converts the records as {@link #convert(List)} does, then appends placeholders until there
+     * are at least minPageCount pages. Records beyond that number are all kept.
+     */
+    public static List<InfoFlowCarouselRecord> convertToPages(List<InfoFlowRecord> records, int minPageCount) {
+        List<InfoFlowCarouselRecord> pages = convert(records);
+        while (pages.size() < minPageCount) {
+            pages.add(new InfoFlowCarouselRecord(true));
+        }
+        return pages;
+    }
+
+    /**
+     * Replaces the first placeholder in pages with a copy of the record and returns its position.
+     * Returns -1 and changes nothing if no placeholder is left, or if the record is null or a
+     * placeholder itself.
+     */
+    public static int fillPlaceHolder(List<InfoFlowCarouselRecord> pages, @Nullable InfoFlowRecord record) {
+        if (record == null || isPlaceHolderPage(record)) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (isPlaceHolderPage(pages.get(i))) {
+                pages.set(i, new InfoFlowCarouselRecord(record));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the real pages only, in order and not copied. Use it before saving,
+     * because a stored placeholder would come back as an ordinary record.
+     */
+    public static List<InfoFlowCarouselRecord> withoutPlaceHolders(List<InfoFlowCarouselRecord> pages) {
+        List<InfoFlowCarouselRecord> realPages = new ArrayList<>();
+        for (InfoFlowCarouselRecord page : pages) {
+            if (page != null && !page.isCarouselPlaceHolder()) {
+                realPages.add(page);
+            }
+        }
+        return realPages;
+    }
+
+    private static boolean isPlaceHolderPage(@Nullable InfoFlowRecord record) {
+        return record instanceof InfoFlowCarouselRecord
+                && ((InfoFlowCarouselRecord) record).isCarouselPlaceHolder();
+    }
 }
